In the dialer, a text search with several words finds a contact by name only when the words appear in the name exactly as typed. Searching "clinic north" should also find "North Clinic", so that users need not remember the word order. Existing matches must remain.

For a text query, the present code quotes the whole of s into one pattern and runs a single find over searchProperty, the normalized and truncated display name. The spaces between words are part of that literal, so the words have to stand next to each other and in the typed order. If the find fails, match stays null, and only the phone number check that follows can still keep the contact. That check uses the same literal expression, so it is unlikely to help with a query made of name words.

I keep the whole-phrase find as the first attempt and add a per-word attempt only when it fails. Everything that matches by phrase today therefore still matches, with the same single span. Joining the words with ".*" would be shorter, but it would still fix their order. TextMatcher.splitWords already exists for cutting a query into words, so I use it instead of a new splitting rule. Each word is quoted like the phrase, which means a "+" in a word stays literal.

Take the query "clinic north" and the name "North Clinic", assuming normalization leaves these letters and the space in place. Today the find fails and the name gives no match. With the change, "clinic" is found at 6 to 12 and "north" at 0 to 5, so the name matches with two spans. The query "clinic south" still gives no name match, because every word is required. Words match anywhere in the name, as the phrase does, so "nor cli" also finds this contact.

I skip empty words, because an empty pattern would match any name. I also require at least two words, so a single word with a trailing space behaves as it does now. Tests should pin down reversed words, words with another word between them, one missing word, and an unchanged phrase match. Whether the row's name highlighting marks separated words still has to be checked, since this change only decides which contacts are kept.

@@ -175,8 +175,8 @@
                             // the text "a+b" instead of treating "+" as a regex operator.
                             val pattern = Pattern.quote(s)
                             val expression = if (s.length < 1) "\\b" + pattern + "\\b" else pattern
-                            // The match is a case-insensitive find anywhere in the normalized,
-                            // truncated display name.
+                            // The whole query is tried first, as a case-insensitive find anywhere
+                            // in the normalized, truncated display name; then its single words.
                             val searchProperty = TextNormalizer.normalize(
                                     unnamed.truncateTextProperty(newContact.displayName), Pattern.CASE_INSENSITIVE)
                             val m = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
@@ -189,6 +189,8 @@
                                         searchProperty
                                 ))
                                 match = SearchResult(SearchResult.MatchType.MATCH_NAME, matches)
+                            } else {
+                                match = matchNameWords(searchProperty, s)
                             }
                             // If the name did not match, the same literal pattern is tried against
                             // the clone's phone number.
@@ -209,6 +211,22 @@
             }
         }
         return newSet
+    }
+
+    /**
+     * Matches a query of two or more words against a name, whatever the order of the words and
+     * whatever stands between them. Returns null if any word is missing from the name or if the
+     * query has fewer than two words.
+     */
+    private fun matchNameWords(name: CharSequence, query: String): SearchResult? {
+        val matches = mutableListOf<TaggedItem>()
+        for (word in TextMatcher.splitWords(query)) {
+            if (word.isEmpty()) continue
+            val m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(name)
+            if (!m.find()) return null
+            matches.add(TaggedItem(m.start(), m.end(), word, name))
+        }
+        return if (matches.size < 2) null else SearchResult(SearchResult.MatchType.MATCH_NAME, matches)
     }
 
     /**
